Every screen that calls the backend has to arrange its own background thread, show the shared progress dialog, call the blocking post, then get back to the main thread to dismiss the dialog and use the answer. When two calls overlap, the second dialog replaces the first, and the first call to finish takes the dialog away while the other is still waiting. We want a way to post a form map or a JSON body without blocking the screen. The dialog should stay up until every outstanding call has answered, and the response should arrive on the main thread. Existing blocking calls must behave exactly as they do now.

Today the file gives callers two blocking entry points, `ResponsePostMethod` for a `HashMap` and for a `JSONStringer`. Both end in the private `post`, which opens an `HttpURLConnection` with 15 second connect and read timeouts, writes the body, reads either the input or the error stream and returns the text. On an `IOException` it returns "". The comment inside `post` says plainly that it must run off the main thread, because Android rejects network calls there. The progress dialog is a separate pair of calls, `pdialog` and `pdialog_dismiss`, around a single static `progressDialog`.

So each fragment has to stitch these together itself. I know `PaytmTransactionFragment` and `ReceiveHistoryFragment` return `Utils.ResponsePostMethod(...)` from some method, which is almost certainly a background task body. `NotificationFragment` calls `pdialog` and `pdialog_dismiss` on its own. The threading and dialog handling are probably repeated across screens. The shared dialog also has a flaw when calls overlap. `pdialog` first calls `pdialog_dismiss` and then builds a new dialog, so two requests in flight share one dialog. The first request to finish calls `pdialog_dismiss`, which clears the field, and the user sees no dialog while the second request is still waiting.

I want asynchronous overloads for both body types. Each takes an activity and a listener and returns at once. The post runs on a background thread. The listener gets the response string on the main thread, and the dialog stays up until the last outstanding asynchronous post has answered. The response string is exactly what `post` would have returned, with "" still meaning the server could not be reached. Callers therefore keep parsing it the way they do now.

The dialog problem needs a count, not just a flag. A static `pendingPosts` goes up when an asynchronous post starts and down when its result is delivered. The dialog is shown only when the count goes from 0 to 1 and dismissed only when it returns to 0. I touch the counter on the main thread only. The increment happens in the call itself, which must be made on the main thread like `pdialog` already must be. The decrement happens inside `activity.runOnUiThread`. That way it needs no synchronisation, which matches the file's plain-static style.

For the background work I use one `Executors.newSingleThreadExecutor()`. A new `Thread` per call would also work, but a single worker runs posts one at a time in the order they were started. That suits a backend that probably expects a screen's requests in sequence, and it keeps only one connection open at a time. Each post has its own 15 second timeouts, so a queued post waits for the earlier ones to answer or fail. The executor's thread is created lazily on first use, so screens that never call the new methods pay nothing.

The form encoding now lives inline in the map overload. I move that loop into a private helper, `formBody`, and the blocking map overload and the new asynchronous one both use it. The blocking overload then reads `return post(path, formBody(params), "application/x-www-form-urlencoded")`. Its output is identical, because it is the same loop over the same `entrySet()` with the same encoding. In the asynchronous overload I encode on the calling thread before handing anything to the executor. The request then carries a snapshot of the map, and a caller that reuses or clears its `HashMap` right after the call cannot change what gets sent. The JSON overload does the same with `json.toString()`.

Both overloads then meet in one private `postAsync(activity, path, body, contentType, listener)`. It bumps the counter, shows the dialog if needed, and submits a runnable that calls `post`. That runnable then posts back to the main thread through `runOnUiThread`. There it decrements the counter, dismisses the dialog at zero, and calls the listener unless `activity.isFinishing()`. Most listeners will update views, and a finishing activity's views are no use. The counter must still drop in that case, or every later call would believe a post is pending and never show or dismiss the dialog properly. So the decrement sits before the finishing check.

Here is a concrete case. Two asynchronous posts start back to back, one to "Android/BalanceReceiveHistory" and one to `Constants.withdrawalData`. Under the present pattern, each screen would call `pdialog` twice, the second dialog replacing the first. The first completion's `pdialog_dismiss` would then leave nothing on screen for the second. Under the new lines, the first call takes `pendingPosts` from 0 to 1 and shows the dialog, and the second takes it to 2 without touching the dialog. The first response brings it to 1 and the dialog stays. The second brings it to 0 and `pdialog_dismiss` runs once.

A second example covers the body. For the map {user_unique_id=U1001}, `formBody` yields "user_unique_id=U1001", the same string the inline loop builds today. The blocking call sends exactly that. The asynchronous call sends it too, then hands the listener whatever the server answered, or "" if the connection failed or timed out.

There are some edge cases. If a screen calls `pdialog` or `pdialog_dismiss` itself while asynchronous posts are pending, they share the same field. An explicit `pdialog_dismiss` would hide the dialog early, and an explicit `pdialog` would be taken down when the count reaches zero. The count itself stays correct either way, and `pdialog_dismiss` on an already cleared field does nothing. I note that sharing in the field's comment so screens do not mix the two styles. The dialog belongs to the activity of the first call in a burst. When a later call from another activity overlaps it, that activity gets no dialog of its own until the count drops to zero. In practice screens are probably not issuing overlapping requests from different activities.

The listener is required; there is no point in an asynchronous post whose answer nobody receives. The interface is public and nested in `Utils`, because callers have to implement it by name. It takes a single `String`, matching what the blocking methods return, so existing parsing code can move into it unchanged.

The rest stays where it is. The blocking overloads keep their names, signatures and results. `ReceiveHistoryFragment` and `PaytmTransactionFragment` compile and behave as today. `post`, its timeouts, content types and error handling are untouched, so the wire format the server sees does not change. The only comment in `post` that needs updating is the one about the main thread, which now points to the asynchronous variants. The file header gains a sentence describing them, and two imports from `java.util.concurrent` are needed for the executor.

A test should pin down a few things. `formBody` must produce the same string the old inline loop did for a one-entry map, including a space becoming '+'. With the network stubbed, two overlapping asynchronous posts must leave the dialog showing until the second answer arrives, and each listener must get its own response on the main thread. A finishing activity must not receive the callback, yet it must still let the next post show its dialog afterwards.

@@ -3,6 +3,8 @@
  * stores in context. Backend calls go through one private post routine, fed either a form-encoded
  * map or a JSON body. On I/O failure post returns a string instead of throwing, so callers parse
  * whatever comes back. A single static progress dialog is shown and dismissed around those calls.
+ * The asynchronous variants run the call on a background thread, keep that dialog up until every
+ * call they started has answered, and hand each answer back on the main thread.
  * The remaining fields are process-wide screen state shared between screens.
  */
 package com.callevex.piaon.utils;
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONStringer;
 
@@ -55,15 +59,91 @@
 
     /**
      * At most one progress dialog exists at a time. pdialog replaces it and pdialog_dismiss clears
-     * it.
+     * it. The asynchronous posts share it too, so a screen using them should not also show its own.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Runs asynchronous posts one at a time, in the order they were started, off the main thread.
+     */
+    private static final ExecutorService postExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Asynchronous posts started but not yet delivered. Read and written on the main thread only.
+     */
+    private static int pendingPosts;
+
+    /**
+     * Receives the body of an asynchronous post on the main thread. The string is the one
+     * ResponsePostMethod would return, so "" still means the server could not be reached.
+     */
+    public interface ResponseListener {
+        void onResponse(String response);
+    }
 
     /**
      * Posts the map form-encoded to the server address plus path and returns the response body,
      * or "" when the server can't be reached.
      */
     public static String ResponsePostMethod(String path, HashMap<String, String> params) {
+        return post(path, formBody(params), "application/x-www-form-urlencoded");
+    }
+
+    /**
+     * Posts the map form-encoded, as ResponsePostMethod does, but off the main thread. The map is
+     * encoded before this returns, so later changes to it are not sent. A progress dialog stays up
+     * on the activity until every pending asynchronous post has answered, and the listener then
+     * gets the body on the main thread. Must be called on the main thread.
+     */
+    public static void ResponsePostMethodAsync(Activity activity, String path,
+                                               HashMap<String, String> params, ResponseListener listener) {
+        postAsync(activity, path, formBody(params), "application/x-www-form-urlencoded", listener);
+    }
+
+    /**
+     * Posts the JSON to the server address plus path and returns the response body.
+     */
+    public static String ResponsePostMethod(String path, JSONStringer json) {
+        return post(path, json.toString(), "application/json");
+    }
+
+    /**
+     * Posts the JSON off the main thread, with the same dialog and delivery as the map variant.
+     * Must be called on the main thread.
+     */
+    public static void ResponsePostMethodAsync(Activity activity, String path,
+                                               JSONStringer json, ResponseListener listener) {
+        postAsync(activity, path, json.toString(), "application/json", listener);
+    }
+
+    private static void postAsync(final Activity activity, final String path, final String body,
+                                  final String contentType, final ResponseListener listener) {
+        // Only the first of overlapping posts shows the dialog; later ones reuse it.
+        if (pendingPosts++ == 0) {
+            pdialog(activity);
+        }
+        postExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String response = post(path, body, contentType);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The count drops even for a finishing activity, so later posts still
+                        // show and dismiss the dialog.
+                        if (--pendingPosts == 0) {
+                            pdialog_dismiss();
+                        }
+                        if (!activity.isFinishing()) {
+                            listener.onResponse(response);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static String formBody(HashMap<String, String> params) {
         // Pairs are joined with '&' in the map's iteration order, which HashMap leaves
         // unspecified. For example, {user_unique_id=U1001} becomes user_unique_id=U1001, and a
         // space inside a value becomes '+'.
@@ -79,14 +159,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return post(path, body.toString(), "application/x-www-form-urlencoded");
-    }
-
-    /**
-     * Posts the JSON to the server address plus path and returns the response body.
-     */
-    public static String ResponsePostMethod(String path, JSONStringer json) {
-        return post(path, json.toString(), "application/json");
+        return body.toString();
     }
 
     private static String post(String path, String body, String contentType) {
@@ -97,7 +170,7 @@
             connection = (HttpURLConnection) url.openConnection();
             // Connecting and reading each time out after 15 seconds. A timeout surfaces as an
             // IOException, so the caller gets "". This must run off the main thread, where Android
-            // rejects network calls.
+            // rejects network calls; the asynchronous variants arrange that for their callers.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
